In the home page's strip of new games, the download percentage is lost as soon as the strip is scrolled. Once the tapped game's row has been reused for another game, the percentage does not come back when the game scrolls into view again on a different row. A reused row may also carry the old percentage over to a game nobody tapped.

The percentage should stay with its game through scrolling, and other games should show their ordinary download text. A finished download should not keep showing a percentage when its row is bound again. Only the latest tap is tracked, as now.

The progress display is tied to a view, while the thing being downloaded is a game. On a tap, the click listener stores `holder.mTvDownload` in `tvDownloading` and the game's id in `idDownloading`. From then on `updateStatus` writes to that one text view, and only when its tag still equals the id. The tag check rightly keeps a percentage from being written onto a row that has moved on to another game, but nothing looks for the row the game has moved to.

Take a game with id "12", tapped while it sits in a row I will call A. `updateStatus("37.5")` finds the tag "12" on A and writes "37.5%". The user scrolls, A is bound to game "15", and the tag becomes "15". The next report, `updateStatus("41.2")`, compares "12" with "15" and does nothing. If game "12" then comes back in row B, `tvDownloading` still refers to A, so this report and every later one is dropped until the user taps again.

There is a second half to this. When A is bound to game "15", the bind sets the tag and calls `RxDownload.receiveDownLoad` with the text view, but does not itself reset the text. That helper probably writes a text of its own in some states, though I would have to check in which ones. If it leaves the text alone for a game nobody is downloading, game "15" shows "37.5%", which is simply wrong. The adapter wrote that percentage, so the adapter should take it away again.

So I keep the game's id as the identity and let the row follow it. The adapter tracks a `ViewHolder` instead of a bare `TextView`, and a bind that finds the tracked game points `holderDownloading` at the row being bound. It also keeps the last reported text in `textDownloading`, so a returning row can show it at once instead of waiting for the next report. In the example, the report of 41.2 is remembered while A shows game "15"; binding game "12" to B then shows "41.2%", and a following `updateStatus("43")` finds the tag "12" on B and writes "43%".

The obvious alternative is to call `notifyItemChanged` on each report and let the bind draw everything. I do not want that, because each bind calls `receiveDownLoad`, which would then run once per progress report, and the item change animation could make the row flicker. Writing straight to the tracked row keeps a report as cheap as it is today.

Another alternative is a percentage per game id, so that several downloads show side by side. `updateStatus` receives only a percentage and no game, and the home page fragment calls it with a single formatted number, so the adapter could not tell which game a report belongs to. I therefore keep the rule that only the latest tap is tracked. Tapping a different game drops the remembered text, so one game's last percentage never appears as another's; tapping the same game again keeps it. If two downloads really do report at once, their numbers would still mix on the tracked row as they can now, and that would need a change to the call itself.

To take a percentage away, a row has to know what stood there before. Each holder records the text view's initial text when it is created, so the layout stays the only source of that wording and I need no string in the code. A flag on the holder says whether a percentage has been written to it. I reset only flagged rows, so a row that never showed progress goes through the bind exactly as before, with whatever `receiveDownLoad` does to it.

The order within the bind matters. The reset comes before `receiveDownLoad`, so any text that call writes directly wins over the plain label. The remembered percentage goes on after the call, so for the running download it is the percentage that remains. Should the helper also write later, from a callback, it would overwrite the text, just as it can today; the next report would then put the percentage back.

Completion needs its own rule. If "100%" were remembered, every later bind of that game would cover whatever text the row ought to have by then. So a report that starts with "100" is still written to the visible row but is not remembered, and the next bind gives the row its ordinary text. I compare the prefix rather than parse the number because the status arrives already formatted: "100", "100.0" and a form with a decimal comma all match, while "10.0" does not. This relies on the value being a percentage that never passes 100, which is what the method's comment with its "37.5" example describes.

A download that fails without reaching 100 is less tidy. The adapter hears nothing about failures, so the last percentage stays remembered and returns with its game until another game is tapped or new reports arrive. Today the number likewise stays on the row until something overwrites it. I accept that, since guessing at a failure from silence would be worse.

The behaviour before any tap stays the same: with `idDownloading` null, `updateStatus` returns without doing anything. Once an id is set, a holder is always set with it, because the click listener assigns both, so the holder needs no null check of its own. The signature of `updateStatus` does not change, so the fragment's call keeps working. The opening comment, which says progress goes only to the text tapped last, has to be corrected too.

A test should bind game "12" to one holder, tap it, report "37.5", and rebind that holder to game "15", expecting the original label if the helper writes nothing. It should then report "41.2", bind game "12" to a second holder and expect "41.2%" there. Two more cases are worth pinning down: after a report of "100" the visible row reads "100%" but a fresh bind does not, and after tapping a second game, a rebind of the first no longer shows its old number.

@@ -1,8 +1,9 @@
 /*
  * Drives a horizontal RecyclerView of new games: each row binds an icon, a name and a download
  * text, a tap on the row opens QWGameDetailActivity, and a tap on the download text posts the game
- * on the default EventBus. The adapter remembers the download text and game id tapped last, and
- * updateStatus writes progress only to that text. Each bind also hands the download text to
+ * on the default EventBus. The adapter remembers the game id tapped last together with its latest
+ * progress, and updateStatus writes progress only to the row that currently shows that game, also
+ * after scrolling has moved the game to another row. Each bind also hands the download text to
  * RxDownload.receiveDownLoad with the game's address and an id-based apk file name.
  */
 package com.dz.qiangwan.adapter;
@@ -39,10 +40,17 @@
     private Context context;
 
     /**
-     * The download text of the game last tapped, which the progress goes to, and that game's id.
+     * The row of the game last tapped, which the progress goes to, and that game's id. The row
+     * changes when scrolling binds the game to another view.
      */
-    private TextView tvDownloading;
+    private ViewHolder holderDownloading;
     private String idDownloading;
+
+    /**
+     * The progress last reported for that game, e.g. "37.5%"; null before the first report and
+     * once the download is complete.
+     */
+    private String textDownloading;
 
     public QWNewGameAdapter(Context context, List<FrontPageBean.DataBean.NewGameBean> games) {
         mInflater = LayoutInflater.from(context);
@@ -57,6 +65,7 @@
         viewHolder.mImage = (ImageView) view.findViewById(R.id.iv_game_imagee);
         viewHolder.mTvName = (TextView) view.findViewById(R.id.tv_game_name);
         viewHolder.mTvDownload = (TextView) view.findViewById(R.id.tv_download);
+        viewHolder.mDownloadLabel = viewHolder.mTvDownload.getText().toString();
         return viewHolder;
     }
 
@@ -68,14 +77,26 @@
         // The tag records which game the reused view currently shows; updateStatus compares it
         // with idDownloading.
         holder.mTvDownload.setTag(game.getId());
+        // A reused row may still show the percentage of the game it was bound to before.
+        holder.clearProgress();
         // The file name is the game id plus ".apk", e.g. id 12 becomes "12.apk".
         RxDownload.receiveDownLoad(context, holder.mTvDownload, game.getAnd_dow_address(), game.getId() + ".apk");
+        if (isDownloading(game)) {
+            // The tapped game may come back in another row, so the progress follows it there.
+            holderDownloading = holder;
+            if (textDownloading != null) {
+                holder.showProgress(textDownloading);
+            }
+        }
         holder.mTvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the latest tap is tracked, so starting a second download moves the progress
                 // display to the newer row.
-                tvDownloading = holder.mTvDownload;
+                if (!isDownloading(game)) {
+                    textDownloading = null;
+                }
+                holderDownloading = holder;
                 idDownloading = game.getId();
                 // The post carries the whole NewGameBean; the tap itself starts nothing in this
                 // class.
@@ -100,14 +121,25 @@
     }
 
     /**
-     * Shows the percentage of the running download, e.g. "37.5", while its row still shows that game.
+     * Shows the percentage of the running download, e.g. "37.5", on the row of that game. While no
+     * row shows the game, the percentage is kept for the next time it is bound.
      */
     public void updateStatus(String status) {
-        // Before any download text has been tapped, tvDownloading is null and the update is
+        // Before any download text has been tapped, idDownloading is null and the update is
         // dropped.
-        if (tvDownloading != null && idDownloading.equals(tvDownloading.getTag())) {
-            tvDownloading.setText(status + "%");
+        if (idDownloading == null) {
+            return;
         }
+        String text = status + "%";
+        // A complete download is not remembered, so the next bind gives the row its usual text.
+        textDownloading = status.startsWith("100") ? null : text;
+        if (idDownloading.equals(holderDownloading.mTvDownload.getTag())) {
+            holderDownloading.showProgress(text);
+        }
+    }
+
+    private boolean isDownloading(FrontPageBean.DataBean.NewGameBean game) {
+        return idDownloading != null && idDownloading.equals(game.getId());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,8 +148,26 @@
 
         TextView mTvName, mTvDownload;
 
+        /**
+         * The download text as the layout defines it, and whether a percentage has replaced it.
+         */
+        String mDownloadLabel;
+        boolean mShowsProgress;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        void showProgress(String text) {
+            mTvDownload.setText(text);
+            mShowsProgress = true;
+        }
+
+        void clearProgress() {
+            if (mShowsProgress) {
+                mTvDownload.setText(mDownloadLabel);
+                mShowsProgress = false;
+            }
+        }
     }
 }
